The loader that turns a picked content URI into a byte array always reads the whole file into memory, however large it is. A user who picks a very large video or image can make the app buffer it all before anything has a chance to refuse it. Callers need a way to set a maximum size: a file over that size should come back as the usual picking error rather than as bytes, and reading should stop as soon as the limit is passed. Existing callers that set no limit must behave exactly as today.

Today `doWork` opens the URI through the content resolver, wraps the stream in a `BufferedInputStream` unless it already is one, and hands it to `ImageUtils.readBytes`. Whatever that returns goes into a `Right`; a null stream gives a `Left(PickingFileError.INSTANCE)`, and so does an `IOException`. Nothing bounds the read, so the whole content behind the URI ends up in one array before any caller can look at its length. For a loader fed by a file picker that is a real gap, because the user can pick anything.

I want an optional ceiling held by the loader itself. A second constructor takes the mediaRepository and a `long maxBytes`; the existing one-argument constructor delegates to it with `Long.MAX_VALUE`, which means no limit. The factory that builds it with `new UriBytesLoader(mediaRepository3)` and the view model and view model factory that hold it keep compiling and get the same behaviour. The null check on mediaRepository still runs first, now inside the two-argument constructor. A negative limit makes no sense, so that constructor throws `IllegalArgumentException`; zero is allowed and accepts only empty content.

A caller could check the length of the returned array, but by then the memory is already spent, and that check would have to be repeated by every user. Asking the resolver for the file size up front is another option, but providers do not always report it and the reported value can be wrong, so I would rather count the bytes that actually arrive. That means a small private reading loop: 8192-byte chunks into a `ByteArrayOutputStream`, with a running total kept as a long, and a null return the moment the total exceeds the limit. The chunk size matches the buffer the file already uses when it wraps the stream.

When the limit is `Long.MAX_VALUE`, `doWork` still calls `ImageUtils.readBytes` exactly as before, so the unlimited path keeps whatever that helper does today; only a loader built with an explicit limit takes the bounded loop. Returning null from the loop fits the existing flow neatly: `read` stays null, the success path closes the stream through `CollectionsKt.closeFinally(stream, null)`, and the existing check turns a null `read` into `Left(PickingFileError.INSTANCE)`. No new error type appears, which matters because the view model probably already handles that one error when a pick fails.

An `IOException` thrown from inside the loop travels the same route as one from `ImageUtils.readBytes`: the inner catch closes the stream with the pending error and rethrows, and the outer catch turns it into the picking error. The comparison is strictly greater than, so content of exactly the limit is accepted. Because the check happens after each chunk and before that chunk is written out, the buffer never holds more than the limit.

Take a loader built with a limit of 1000 bytes. For a URI whose content is 1500 bytes, the current code returns a `Right` holding all 1500 bytes; with the limit, the first read brings 1500 bytes, the total goes past 1000, the loop returns null, and the result is `Left(PickingFileError.INSTANCE)`. For content of exactly 1000 bytes both paths give a `Right` with 1000 bytes. With a limit of 0 an empty file still gives a `Right` holding an empty array, while a single byte gives the `Left`.

Besides the constructors, the loop and the branch in `doWork`, the header comment has to mention that content over the configured maximum also gives `Left` with `PickingFileError`, and `java.io.ByteArrayOutputStream` needs importing. I also put a short comment by the branch saying why the unlimited case keeps the old call. The comment about closing the stream on success stays true, since an oversized read also goes through that close.

Tests should pin down that the one-argument constructor returns the full bytes of a large stream, that content over the limit gives the picking error and the stream is closed, that content at exactly the limit comes back whole, that a limit spanning several 8192-byte chunks counts correctly, and that a negative limit is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Reads every byte behind a content URI through the repository's ContentResolver and returns them
- * in Right. A null stream from the resolver, or any IOException while opening or reading, gives
- * Left with PickingFileError; other exceptions propagate.
+ * in Right. A null stream from the resolver, content longer than the configured maximum size, or
+ * any IOException while opening or reading, gives Left with PickingFileError; other exceptions
+ * propagate. Without a configured maximum the whole content is read.
  */
 package app.media2;
 
@@ -18,14 +19,41 @@
 import app.messages.Intrinsics;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class UriBytesLoader extends AsyncUseCase {
     public final MediaRepository mediaRepository;
+    public final long maxBytes;
     public UriBytesLoader(MediaRepository mediaRepository) {
+        this(mediaRepository, Long.MAX_VALUE);
+    }
+
+    public UriBytesLoader(MediaRepository mediaRepository, long maxBytes) {
         Intrinsics.checkNotNullParameter("mediaRepository", mediaRepository);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.mediaRepository = mediaRepository;
+        this.maxBytes = maxBytes;
+    }
+
+    // Reads the stream to its end, or returns null as soon as more than limit bytes have been
+    // seen, so that an oversized file is never held in memory whole.
+    private static byte[] readAtMost(InputStream in, long limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            total += n;
+            if (total > limit) {
+                return null;
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -55,7 +83,13 @@
                     } else {
                         bufferedInputStream = new BufferedInputStream(stream, 8192);
                     }
-                    read = ImageUtils.readBytes(bufferedInputStream);
+                    // With no limit the whole stream is read as before; with a limit, reading
+                    // stops once it is exceeded and read stays null, which gives Left below.
+                    if (maxBytes == Long.MAX_VALUE) {
+                        read = ImageUtils.readBytes(bufferedInputStream);
+                    } else {
+                        read = readAtMost(bufferedInputStream, maxBytes);
+                    }
                 } catch (Throwable e) {
                     CollectionsKt.closeFinally(stream, e);
                     throw e;
